When the splash screen finds no mobile or Wi-Fi connection, it shows a short toast and then sits on the splash layout indefinitely. Nothing tells the user what to do next. Turning on Wi-Fi or mobile data changes nothing until the app is killed and started again.

The offline case should say clearly that a connection is needed and offer a way to try again or leave the app. The app should also carry on by itself as soon as a connection is reported. The online path, including the session loading and the choice of next screen, must stay exactly as it is.

At the moment `onCreate` asks `NetworkUtil.getConnectivityStatusString(this)` for a status string. It treats only "Mobile data enabled" or "Wifi enabled", compared ignoring case, as online. In that case it starts the splash thread, whose `finally` block loads the V2F preferences into `clsStaticClass` and opens `CustomerRegistration`, `MainActivity` or `Login`. Any other status text falls into the `else` branch. That branch makes one `Toast.LENGTH_SHORT` toast and returns. No thread is started and no further check is ever made, so the activity is stuck on its layout for as long as it lives.

The header comment says so outright: with no connection it only shows a toast and stays on this screen. This is the gap I want to close. A user who opens the app in airplane mode sees a message for a couple of seconds and then a splash screen that never moves. They have no button to press, and switching on Wi-Fi does nothing. The only way out is to kill the app and launch it again, which the screen never tells them.

I want two things in the offline case. First, a dialog that stays on screen, explains the problem, and offers Retry and Exit. Second, a listener for connectivity changes, so that the screen continues on its own as soon as a connection appears. Either route leads to the same action: run the connection check again and, if it passes, run the normal splash flow.

The least disruptive way to "run the check again" is to start a fresh `Flash` and finish the current one. The check and the splash thread both live inline in `onCreate`. The code suggests another option: pulling the whole thread into its own method and calling it from the retry path. That would re-indent the entire `finally` block without changing a single line of behaviour. Starting `Flash` anew reuses `onCreate` exactly as it is, so the online path is the same code in the same order.

I build the new intent with `new Intent(Flash.this, Flash.class)` rather than reusing `getIntent()`. The launcher intent probably carries the new-task flag. Relaunching with that flag could merely bring the existing task forward instead of creating a new instance. `recreate()` would also work, but it needs a newer API level than this appcompat-era screen may target.

The status comparison is needed in two more places: the retry button and the broadcast receiver. So I move the two `equalsIgnoreCase` calls into a small private `isOnline()`, and `onCreate` simply asks `if (isOnline())`. The strings and the ignore-case rule stay identical, so no status text that counts as online today stops counting, and none starts counting. The comment about which strings count moves with the method. Its phrase "takes the toast branch" becomes "is treated as offline", because that branch now does more than toast.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only in the offline branch. An online launch never registers anything. When the broadcast arrives, the receiver calls `isOnline()` and relaunches only if it returns true. On older platforms this broadcast is sticky, so registering delivers the current state at once. Because we are offline at that moment, `isOnline()` is false and nothing happens, which is what I want. Several broadcasts can arrive close together, for example when Wi-Fi and mobile data change state at the same time. A `relaunching` flag therefore makes the relaunch run at most once per instance.

The dialog is `setCancelable(false)`, so Back cannot dismiss it and leave the user staring at the same dead screen. Retry always relaunches and does not pre-check. If the connection is still missing, the new instance runs the same offline branch and shows the toast and dialog again. That keeps one code path for the offline case instead of two. Exit calls `finish()`. The toast stays, with its text unchanged, before the dialog. Anything that watches for that toast still sees it.

The new state has to be cleaned up. I add `onDestroy`, which unregisters the receiver if one was registered and dismisses the dialog if it is showing. This matters for the relaunch itself: the old instance finishes while its dialog is still up, and an undismissed dialog would leak its window. It also matters for a rotation while offline. The old instance tears down its receiver and dialog, and the new `onCreate` puts fresh ones in place. Both fields are nulled so a second pass through `onDestroy` does nothing.

Here is a concrete comparison. Suppose `NetworkUtil` reports "Wifi enabled". Today `onCreate` starts the splash thread and, after roughly three seconds, opens the next screen. Under the new lines `isOnline()` returns true and the identical thread starts, with no receiver and no dialog. Now suppose it reports some other text, say "Not connected". Today the user gets one toast and a splash screen that never changes. Under the new lines they get the same toast plus the "No connection" dialog. If Wi-Fi then comes up, the next connectivity broadcast finds `isOnline()` true. The app starts a fresh `Flash`, which takes the online path and opens registration, the main screen or login as usual.

There are a few edge cases. A broadcast can arrive after Exit has been pressed but before `onDestroy` runs. It could then start a new `Flash` even though the user asked to leave. To keep Exit final, its handler sets `relaunching` to true before finishing. I also have to import `AlertDialog` from the platform package, plus `BroadcastReceiver`, `Context`, `DialogInterface`, `IntentFilter` and `ConnectivityManager`, and update the header comment so it describes the new offline behaviour. The code that launches the activity through Robolectric with `setup()`, and the helper that launches it with a given registered flag and login state, need no changes. Neither touches the new members, and the online behaviour they probably rely on is untouched.

For tests, I would pin down four things. First, an online status string leads to the same next screen as before for each combination of registered flag and `loggedIn`. Second, an offline status shows the toast and a showing dialog, and registers exactly one receiver. Third, sending a connectivity broadcast while the status reads online starts `Flash` and finishes the current instance, while a broadcast that still reads offline starts nothing. Fourth, pressing Exit finishes the activity without starting anything, and destroying the activity leaves no receiver registered.

@@ -2,12 +2,19 @@
  * Splash screen that works only when a mobile or Wi-Fi connection is reported. It then waits about
  * three seconds on a background thread, loads the saved session from the V2F preferences into
  * clsStaticClass, and opens registration, the main screen or the login screen. With no connection
- * it only shows a toast and stays on this screen.
+ * it shows a toast and a dialog offering Retry or Exit, and it starts itself again as soon as a
+ * connection is reported.
  */
 package info.jalleno.std;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +27,11 @@
 
 public class Flash extends ActionBarActivity {
 
+    // Set only while offline; both are released in onDestroy.
+    private AlertDialog noConnectionDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean relaunching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +40,7 @@
 
 
         // First checking if internet connection is Enabled or not
-        String strNetWorkstatus = NetworkUtil.getConnectivityStatusString(this);
-
-        // Only these two status strings, compared ignoring case, count as online; any other text
-        // from NetworkUtil takes the toast branch.
-        if (strNetWorkstatus.equalsIgnoreCase("Mobile data enabled")
-                || strNetWorkstatus.equalsIgnoreCase("Wifi enabled")) {
+        if (isOnline()) {
 
             Thread splashThread = new Thread() {
                 @Override
@@ -112,7 +119,67 @@
             Toast.makeText(this,
                     "Not connected to Internet, Connect your mobile data/ wifi",
                     Toast.LENGTH_SHORT).show();
-        }
+            watchForConnection();
+            showNoConnectionDialog();
+        }
+    }
+
+    // Only these two status strings, compared ignoring case, count as online; any other text
+    // from NetworkUtil is treated as offline.
+    private boolean isOnline() {
+        String strNetWorkstatus = NetworkUtil.getConnectivityStatusString(this);
+        return strNetWorkstatus.equalsIgnoreCase("Mobile data enabled")
+                || strNetWorkstatus.equalsIgnoreCase("Wifi enabled");
+    }
+
+    // Starts this screen again so onCreate repeats the connection check and, when online,
+    // runs the normal splash flow. Runs at most once per instance.
+    private void relaunch() {
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        Intent intent = new Intent(Flash.this, Flash.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Continues on its own as soon as a mobile or Wi-Fi connection is reported.
+    private void watchForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    relaunch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Keeps the offline state visible and lets the user try again or leave the app.
+    private void showNoConnectionDialog() {
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("Connect your mobile data/ wifi and press Retry")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relaunch();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a late connectivity broadcast from starting the screen again.
+                        relaunching = true;
+                        finish();
+                    }
+                })
+                .create();
+        noConnectionDialog.show();
     }
 
     @Override
@@ -138,4 +205,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
